Changing the title or right-hand text colour does not last. After `setTitleTextColor` or `setRightTextColor`, the next `setTitleText` or `setRightText` call puts back the colour from the layout attributes or the default. Screens that recolour the title and then update its text lose the custom colour. A colour set through these methods should stay until it is set again.

The bar keeps one stored colour per text, in `leftTextColor`, `titleTextColor` and `rightTextColor`. `setTitleText` and `setRightText` apply the stored colour to the view every time they show a non-empty text. `setTitleTextColor(int)` and `setRightTextColor(int)`, however, only call `setTextColor` on the view and leave the stored field alone. Their own comments say so: the next text setter restores the stored colour. So a colour set through the public setter lasts only until the next text update, and then silently reverts.

That is surprising for a caller. The method is named as a colour setter, not as a one-off tint for whatever text happens to be showing. Many activities share this bar. A common pattern is to set the title colour once in setup and then change the title text later as state changes. Under the present lines the second step undoes the first.

I see two options. One is to stop the text setters from reapplying the colour. That would break the attribute and default colours, because those are only ever applied through the text setters. The better option is to have the colour setters also update the stored field, which the text setters already read. Then the attribute value and the default still act as the starting colour, and an explicit call simply replaces it. Each setter still applies the colour to the view at once, so the visible effect of the call is unchanged. The only difference is what later text updates do. The misleading comments in both setters have to be rewritten to describe the new behaviour. The left side has no colour setter, so nothing changes there.

As an example, take a bar created without attributes. `titleTextColor` is the `R.color.blue` value from the constructor. A caller runs `setTitleTextColor(Color.RED)` and then `setTitleText("A")`. Today the title shows red until `setTitleText` runs and then turns blue. Afterwards it stays red, because `titleTextColor` now holds red. On the right side, `setRightTextColor(c)` followed by `setRightText("")` still hides the view. A later `setRightText("B")` now shows "B" in `c`, where before it showed the master text colour.

Edge cases are mild. Calling a colour setter while the text is hidden still sets the colour on the view and now also remembers it, so the colour appears once text is shown. Text size handling is untouched. A test should set a colour, then set new text, and check that the view's current text colour is still the one set. It should also check that a bar never given an explicit colour still uses the attribute or default colour after `setTitleText` and `setRightText`.

@@ -293,8 +293,9 @@
 	 * 设置中间文本的颜色
 	 */
 	public void setTitleTextColor(int color) {
-		// Changes only the view's current colour and leaves titleTextColor as it is, so the next
-		// setTitleText restores the stored colour.
+		// Stores the colour as well as applying it, so a later setTitleText keeps it instead of
+		// falling back to the colour from the attributes or the default.
+		this.titleTextColor = color;
 		this.titleText.setTextColor(color);
 	}
 
@@ -358,8 +359,9 @@
 	 * 设置右边的文字颜色
 	 */
 	public void setRightTextColor(int color) {
-		// Like setTitleTextColor, this does not update rightTextColor, so a later setRightText
-		// reapplies the stored colour.
+		// Like setTitleTextColor, this also updates rightTextColor, so a later setRightText
+		// keeps the colour set here.
+		this.rightTextColor = color;
 		this.rightText.setTextColor(color);
 	}
 
